The display document tests cover only the happy paths: one merge in which something really changed, and one done entry whose parent matches every pending item. Nothing checks that an identical next version yields no changes, or that a done entry leaves alone items of another set or items it does not match at all. The UDR round trip is checked for one document shape only, and never after done items have been taken off. Those are the cases a busy kitchen screen hits all the time, so they need coverage, and the round-trip check should be reusable.

The first test builds a sent document with a soup and a steak. It compares a next version against it with markChanges, merges the next version in with mergeDocs, and then converts the merged document to UDR and back. All the round-trip assertions sit inline at the end of that test. They cover the item count, and names, UUIDs and quantities in a loop bounded by the literal 3. After that come the full POS order number, user name, document name, kitchen comment, receipt container id, UTC, and the document id through compareUdr. The second test gives two items the same parent UUID and reports one done entry with that parent and quantity 1. It then expects the soup (1 → 0) to be removed and the steak to drop from 2 to 1.

What is missing follows from the comments already in the file. markChanges is described as keeping "only the differences", with the unchanged steak dropping out. By that reading, an identical version should leave zero items, but nothing pins that down. A regression that returns every item, or the unchanged ones, would only show up when something did change. The done-entry comment says the quantity "comes off each item with that parent". The only test has every item sharing that parent, though. So an implementation that subtracts from all items, or from the wrong set, would still pass.

The round trip has a similar gap. It is checked only for a merged document whose items have no parent UUID. A document that has just had an item removed by setItemsDone, and whose remaining items carry a parent UUID, is a different shape. It is worth knowing that conversion still keeps items in order after a removal.

I want the round-trip check to be reusable rather than copied. I'll lift the inline block into a private static helper, assertSurvivesUdr. It takes a document, converts it with toUdr, rebuilds it with TDocDisplayFactory.createDocDisplay, and asserts the same things as today: the item count, then names, UUIDs and quantities per item (compared with compareTo against 0, as now), then the same seven header fields. It returns the rebuilt document so a caller can assert more. The loop runs to the original document's item count instead of a literal, so it works for any shape.

In the first test, the old assertion that the rebuilt document has 3 items must not be lost. I'll keep it by asserting 3 on the count of the returned document. The helper's own count comparison also fails if the two counts differ. The existing test therefore checks exactly what it checked before, only through the helper. The first test already declares throws Exception around toUdr, which probably throws a checked exception. The helper will declare it too, and so will any new test that uses it.

I considered a separate helper for building "the sent document" so the tests don't repeat the soup and steak. The existing tests spell their documents out inline, and each new case needs slightly different parents and quantities. Keeping the items visible in each test reads better than a shared fixture, so the only new helper is the round-trip one.

For markChanges I'll add a test that builds the sent document and an identical next version. Both hold soup 1 and steak 2 with the same UUIDs and an empty comment, and the test asserts that markChanges leaves 0 items. Today, for this input, nothing checks the outcome. With the new test, a result of 2 would fail. I'm inferring the 0 from the existing comment's account of what markChanges keeps, so it probably holds. The test declares throws Exception, as the merge test does, in case markChanges throws a checked exception.

For setItemsDone I'll add two cases. In the first, the soup carries set A with quantity 1, the steak carries set B with quantity 2, and one done entry with parent A and quantity 1 is reported. Following "comes off each item with that parent", the soup goes 1 → 0 and is removed. The steak is untouched, so the document ends with one item, "Stek", quantity 2. An implementation that ignored the parent would leave the steak at 1 and fail here. In the second case, the done entry has a fresh UUID and a fresh parent that no item carries. Both items have to keep their quantities, 1 and 2, and the count stays 2. Because the done entry's own UUID is random, the case holds whether matching goes by parent alone or also by the item's own UUID.

The last case joins the two areas. The soup and steak share set A, a dessert has no parent, and the kitchen comment is "bez cebuli". One done entry for set A with quantity 1 removes the soup and leaves the steak at 1. Passing that document through assertSurvivesUdr checks count, names, UUIDs, quantities and header fields after a removal. The test then asserts on the returned document that it holds 2 items, "Stek" then "Lody", so the order after the removal is pinned. The dessert's null parent should not match the done entry's parent, since a set's UUID string is never equal to null. That is probably how the comparison behaves, and I'll note it in the comment rather than rely on it silently.

The header comment describes what the file checks. I'll extend it to mention done entries that match only some items or none, and the round trip after items are taken off, so it stays accurate. The note about which values the helpers fix stays as it is, because the item and doc builders do not change. No new imports are needed: UUID, ArrayList, the assertions and the factories are all imported already.

No existing assertion is dropped or loosened. The merge test keeps every flag, quantity and name check, plus the round trip with its count of 3. The done-entry test is unchanged. The new tests only add expectations that follow from behaviour the existing comments already describe.

@@ -1,7 +1,9 @@
 /*
  * Checks how a kitchen display document takes in a newer version of an order and survives
- * conversion to a UDR structure and back. It also checks how items reported done are taken off
- * pending ones. The helpers build items and documents through TDocDisplayFactory with fixed values
+ * conversion to a UDR structure and back, and that an identical version yields no changes. It also
+ * checks how items reported done are taken off pending ones, including done entries that match only
+ * some items or none, and that a document still survives the round trip once items have been taken
+ * off. The helpers build items and documents through TDocDisplayFactory with fixed values
  * for everything except the item's id, UUID, parent UUID, name, quantity and changed flag, and the
  * document's items and kitchen comment.
  */
@@ -49,6 +51,28 @@
                 TUdrIdFactory.createIdFactory().createFromIntTab(new int[]{15, 0}), comment, Integer.valueOf(9), true);
     }
 
+    // Converts the document to a UDR structure and back. The items must keep their order with their
+    // names, UUIDs and quantities, along with the header fields checked below. Returns the rebuilt
+    // document for further checks.
+    private static IDocDisplay assertSurvivesUdr(IDocDisplay doc) throws Exception {
+        IDocDisplay back = TDocDisplayFactory.createDocDisplay(doc.toUdr());
+        assertEquals(doc.getItemCount(), back.getItemCount());
+        for (int i = 0; i < doc.getItemCount(); i++) {
+            assertEquals(doc.getItem(i).getName(), back.getItem(i).getName());
+            assertEquals(doc.getItem(i).getUUID(), back.getItem(i).getUUID());
+            assertEquals(0, doc.getItem(i).getQuantity().compareTo(back.getItem(i).getQuantity()));
+        }
+        assertEquals(doc.getFullPosOrderNo(), back.getFullPosOrderNo());
+        assertEquals(doc.getUserName(), back.getUserName());
+        assertEquals(doc.getDocName(), back.getDocName());
+        assertEquals(doc.getKitchenComment(), back.getKitchenComment());
+        assertEquals(doc.getReceiptContainerId(), back.getReceiptContainerId());
+        assertEquals(doc.getUtc(), back.getUtc());
+        // Document ids are compared with compareUdr, where 0 means equal.
+        assertEquals(0, doc.getDocId().compareUdr(back.getDocId()));
+        return back;
+    }
+
     @Test
     public void kitchenDocumentMergedWithChangeAndConvertedToUdrAndBack() throws Exception {
         UUID soup = UUID.randomUUID();
@@ -75,23 +99,18 @@
         assertEquals("bez cebuli", sent.getKitchenComment());
         assertTrue(sent.isKitchenCommentChanged());
 
-        // The round trip must keep the items in order with their names, UUIDs and quantities,
-        // along with the header fields checked below.
-        IDocDisplay back = TDocDisplayFactory.createDocDisplay(sent.toUdr());
-        assertEquals(3, back.getItemCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(sent.getItem(i).getName(), back.getItem(i).getName());
-            assertEquals(sent.getItem(i).getUUID(), back.getItem(i).getUUID());
-            assertEquals(0, sent.getItem(i).getQuantity().compareTo(back.getItem(i).getQuantity()));
-        }
-        assertEquals(sent.getFullPosOrderNo(), back.getFullPosOrderNo());
-        assertEquals(sent.getUserName(), back.getUserName());
-        assertEquals(sent.getDocName(), back.getDocName());
-        assertEquals(sent.getKitchenComment(), back.getKitchenComment());
-        assertEquals(sent.getReceiptContainerId(), back.getReceiptContainerId());
-        assertEquals(sent.getUtc(), back.getUtc());
-        // Document ids are compared with compareUdr, where 0 means equal.
-        assertEquals(0, sent.getDocId().compareUdr(back.getDocId()));
+        // The merged document must survive the round trip with all 3 items.
+        assertEquals(3, assertSurvivesUdr(sent).getItemCount());
+    }
+
+    @Test
+    public void identicalVersionLeavesNoChanges() throws Exception {
+        UUID soup = UUID.randomUUID();
+        UUID steak = UUID.randomUUID();
+        IDocDisplay sent = doc("", item(1, soup, "Zupa", 1, false), item(2, steak, "Stek", 2, false));
+        IDocDisplay again = doc("", item(1, soup, "Zupa", 1, false), item(2, steak, "Stek", 2, false));
+        // Nothing differs from the sent version, so no item remains as a change.
+        assertEquals(0, again.markChanges(sent).getItemCount());
     }
 
     @Test
@@ -108,4 +127,45 @@
         assertEquals("Stek", doc.getItem(0).getName());
         assertEquals(0, doc.getItem(0).getQuantity().compareTo(TNumbersFactory.createNumber(1)));
     }
+
+    @Test
+    public void doneEntryLeavesItemsOfOtherSetsUntouched() {
+        String soupSet = UUID.randomUUID().toString();
+        String steakSet = UUID.randomUUID().toString();
+        IDocDisplay doc = doc("", item(1, UUID.randomUUID(), soupSet, "Zupa", 1, false),
+                item(2, UUID.randomUUID(), steakSet, "Stek", 2, false));
+        // Only the soup carries the done entry's parent, so only the soup goes from 1 to 0.
+        doc.setItemsDone(new IDocDisplayItem[]{item(3, UUID.randomUUID(), soupSet, "Zestaw", 1, false)}, false);
+
+        assertEquals(1, doc.getItemCount());
+        assertEquals("Stek", doc.getItem(0).getName());
+        assertEquals(0, doc.getItem(0).getQuantity().compareTo(TNumbersFactory.createNumber(2)));
+    }
+
+    @Test
+    public void doneEntryMatchingNothingLeavesDocumentAlone() {
+        String set = UUID.randomUUID().toString();
+        IDocDisplay doc = doc("", item(1, UUID.randomUUID(), set, "Zupa", 1, false), item(2, UUID.randomUUID(), set, "Stek", 2, false));
+        // Neither the done entry's UUID nor its parent belongs to any pending item.
+        doc.setItemsDone(new IDocDisplayItem[]{item(3, UUID.randomUUID(), UUID.randomUUID().toString(), "Zestaw", 1, false)}, false);
+
+        assertEquals(2, doc.getItemCount());
+        assertEquals(0, doc.getItem(0).getQuantity().compareTo(TNumbersFactory.createNumber(1)));
+        assertEquals(0, doc.getItem(1).getQuantity().compareTo(TNumbersFactory.createNumber(2)));
+    }
+
+    @Test
+    public void documentWithDoneItemsTakenOffSurvivesUdr() throws Exception {
+        String set = UUID.randomUUID().toString();
+        IDocDisplay doc = doc("bez cebuli", item(1, UUID.randomUUID(), set, "Zupa", 1, false),
+                item(2, UUID.randomUUID(), set, "Stek", 2, false), item(3, UUID.randomUUID(), "Lody", 1, false));
+        // The soup goes from 1 to 0 and is removed, the steak goes to 1 and the dessert, which has
+        // no parent, stays.
+        doc.setItemsDone(new IDocDisplayItem[]{item(4, UUID.randomUUID(), set, "Zestaw", 1, false)}, false);
+
+        IDocDisplay back = assertSurvivesUdr(doc);
+        assertEquals(2, back.getItemCount());
+        assertEquals("Stek", back.getItem(0).getName());
+        assertEquals("Lody", back.getItem(1).getName());
+    }
 }
